During the stretching exercise the time left can only be read off the screen. In many positions the user cannot see the phone, so the end arrives without any warning. Have the voice count the last three seconds aloud, three, two, one, each number as it appears on the timer.

It should follow the existing voz preference and stay silent when that is off. It must work equally on the first run and after pause and continue, and no number should be said twice. Timer text, progress bar, finish behaviour and existing prompts stay as they are.

The countdown on this screen is purely visual while it runs. Each tick that finds the exercise neither paused nor canceled does three things: it writes the whole seconds into textView, moves the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in that branch makes a sound. The first audible event tied to the clock is onCountdownFinish, and by then the exercise is already over.

That is awkward for a stretch in particular, because the position often turns the face away from the phone. A short spoken count lets the user hold to the end without looking up. The pieces are already at hand: ttsManager speaks the resume prompt, and the voz preference, true when unset, decides whether that prompt is heard. I want the count to obey the same switch, so I add no second setting.

The tick code exists twice. One anonymous CountDownTimer is built in the continue handler from interval, and another at the end of the view setup from duracion. Their callbacks do the same work with the same 100 ms step. If I put the speech into only one of them, the count would vanish after a pause or be missing on an uninterrupted run. Pasting it into both would leave two copies of a rule that has to agree with itself across a pause.

So I move the timer into one private method, startCountdown, which takes the milliseconds to run. The initial start passes duracion and continue passes interval, which is still timeRemaining. The body keeps the same check on isPaused and isCanceled, the same cancel call from inside the tick, the same progress formula and the same onFinish. The timer is still one that stops itself, so the flags keep their meaning for the buttons that set them.

The next question is which moment counts as three. The text shows millisUntilFinished divided by 1000 with integer division, so 3 appears once less than four seconds are left and stays until the value drops below 3,000. I could speak at exactly 3,000 ms instead, but then the voice would lag the screen by almost a second and would say three just as the display turns to 2. Speaking when the digit first appears keeps the two together, and the tick hands over the very value it has just displayed.

Ticks come ten times a second, so a plain test for three seconds or fewer would say each number about ten times. Something has to remember what was already said. I keep that in a field, lastSpokenSecond, which starts one above SPOKEN_SECONDS, that is at 4. A number is spoken only if it is at least 1 and strictly below that field, and the field then takes the number's value.

Take a 20-second exercise. At a tick of 2,960 ms the present code shows 2, sets the bar to 2960 / 200 = 14 and stores 2,960, in silence. The new code shows the same 2, the same 14 and stores the same value; with lastSpokenSecond at 3 it then says 2 and lowers the field to 2. At a following tick of 2,860 ms the text is still 2, the bar is again 14, and nothing is said because 2 is not below 2.

The pause case is why the memory belongs in the fragment and not in the timer. Suppose the exercise is paused with 2,400 ms left, after 2 has been spoken. Continue builds a new timer, and a counter held inside it would start fresh and say 2 again on top of the resume prompt. With the field, the new timer shows 2 quietly and the next word is 1, once the remaining time falls below 2,000 ms.

I choose strictly below over merely different for a further reason. Nothing in the continue handler's timer code checks whether a countdown is already running, so a tap during a run probably leaves two timers ticking slightly out of step. If one reads 2,990 ms and the other 3,010 ms, a test for a different number would bounce between 2 and 3. A value that only falls cannot do that. Whether continue should ignore such a tap is a separate question, and I leave that behaviour alone.

At the low end, a tick of 940 ms shows 0 and stays silent. The user asked for three, two, one, and the end already has its own announcement: the comment on onCountdownFinish mentions a whistle, subject to pito, and a prompt naming the next exercise. The last spoken number falls somewhat under two seconds before that, which should leave enough room for one short word to finish before the prompt begins.

At the high end, an exercise configured for fewer than four seconds simply starts inside the counted range. A run whose first tick reads 1,990 ms says 1 straight away and nothing more. Late ticks behave sensibly as well: if the thread stalls and the reading jumps from 3,050 to 1,950 ms, the voice goes from 3 to 1 and skips 2, which matches the screen better than catching up late.

I pass the number to initQueue as plain digits through String.valueOf, so the speech engine reads it in whatever language it uses and no new text needs translating. How initQueue treats speech still in progress has to be checked; by its name it probably replaces it. In that case a number due right after continue could cut the resume prompt short. I accept that, because the number is the more urgent message at that point, and it can only happen within the last few seconds.

Start order matters slightly more than before, because ticks can now speak as well as the finish. ttsManager is already initialized ahead of the first timer, so the order itself holds, but the comment there gives onCountdownFinish as the only reason and would become misleading. I widen it to name the countdown too. The description at the top of the file should also mention the spoken seconds, since it summarizes what the timer does.

A test should drive ticks with chosen values and record what reaches the speech manager. From 4,050 down to 50 ms in steps of 100 it should receive 3, 2 and 1 once each and in that order, and nothing at all with voz set to false. A pause at 2,400 ms followed by continue should add only the pause prompt, the resume prompt and then 1. Alongside this, the text, the bar and timeRemaining should match the present values at every tick, for instance 8, 43 and 8,700 with 8,700 ms left of 20 seconds.

@@ -3,8 +3,9 @@
  * countdown of Dia08.timeSerie seconds with 100 ms ticks, and keeps the timer text and progress
  * bar in step with the time left. Buttons and lifecycle callbacks never stop a timer directly:
  * they set isPaused or isCanceled, and the timer stops itself on its next tick. Continue starts a
- * new timer from timeRemaining. Finishing or tapping the right arrow leads to P15, and the left
- * arrow leads to P14, each optionally with a spoken prompt.
+ * new timer from timeRemaining. The last three seconds are counted aloud if the voz preference
+ * allows it. Finishing or tapping the right arrow leads to P15, and the left arrow leads to P14,
+ * each optionally with a spoken prompt.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia08.w;
 
@@ -38,6 +39,10 @@
 
 public class M14 extends Fragment {
     /**
+     * How many seconds before the end the voice starts counting down.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Taken from Dia08's static fields in onCreateView; ejercicioNext holds the name of the
      * following exercise and appears only in spoken prompts.
      */
@@ -70,6 +75,11 @@
      * Refreshed on every tick that draws, and stays 0 if no such tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second the final count has reached so far; it only falls, and it outlives a pause, so
+     * continue does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)   {
@@ -146,23 +156,7 @@
                 long interval = timeRemaining;
                 // Resumes from timeRemaining: for a 20-second exercise paused at 8,700 ms, the
                 // display shows 8 and the bar 8700 / 200 = 43.
-                new CountDownTimer(interval, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(interval);
 
                 // Speaks the resume prompt only when the voz preference is true or unset.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -249,34 +243,14 @@
 
         //we call voice - text to speech
         ttsManager = new TTSManager();
-        // Initialized before the first timer starts, because onCountdownFinish may speak through
-        // it.
+        // Initialized before the first timer starts, because both the countdown and
+        // onCountdownFinish may speak through it.
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds, so 20 becomes 20000. The timer below must start only
         // after progressBar, textView and ttsManager are set, as its callbacks touch all three.
         long duracion = duration * 1000;
-        //count down timer that stops when the exercise is paused or canceled
-        new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates to whole seconds, so 19,960 ms reads 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time in hundredths of the full length: a duration of 20 makes the
-                    // divisor 200, so 10,000 ms left gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duracion);
         return view;
     }
 
@@ -302,6 +276,50 @@
         // stop the animation
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks; it stops itself when the
+     * exercise is paused or canceled. The first start and the continue button both use it, so the
+     * text, the bar and the spoken seconds behave the same after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates to whole seconds, so 19,960 ms reads 19.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time in hundredths of the full length: a duration of 20 makes the
+                    // divisor 200, so 10,000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it first appears, from SPOKEN_SECONDS down to 1, if voz is
+     * true or unset. The 0 shown at the very end stays silent, as the finish has its own prompt.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
